When a member-info response is mapped to a WesterMemberModel, the member always comes back with blank access and refresh tokens, even if the caller already holds valid ones. Callers should be able to supply the tokens they hold and find them in the resulting member, whether or not the response was successful. Callers that supply nothing should keep getting blank tokens as today.

toWesterMemberModel takes no arguments and fills both access and refresh with a newly constructed AccessToken() on the success branch and on the failure branch. The reason is sound as far as it goes: the member-info response carries no tokens, so there is nothing in the entity to map. The consequence is that a caller who already holds tokens gets a member without them and has to put them back afterwards. If that step is forgotten, the blank tokens look like a legitimate part of the model.

The caller is the only party that knows the tokens, so I let the caller pass them in as two parameters, access and refresh, each defaulting to AccessToken(). Kotlin evaluates default arguments on every call, so a plain toWesterMemberModel() still builds two new blank instances each time and gives the same result as now. Looking the tokens up inside the mapper would be the other route, but it would tie a pure conversion to wherever tokens are stored. A second function with its own body would repeat the success test and both constructor calls.

The failure branch needs a decision. It returns a member with westerId "" and memberType null, and one could argue that the tokens should be blank there too. I prefer to keep what the caller passed. The tokens do not come from this response, so a failed response says nothing about what they contain, and silently blanking them would bring back the same trap on the less tested path. A caller that wants them cleared after a failure can simply not pass them. The comment at the top says that only the error entries are carried over on failure, so it has to mention the tokens as well.

Take a response with result "success", non-null data whose westerId is "W1", and errors null, and a caller holding tokens a and r. Today the member has westerId "W1" and two blank tokens, and there is no way to hand a and r over. With the parameters, the call toWesterMemberModel(access = a, refresh = r) gives westerId "W1", access a and refresh r. If result is "error" instead, the same call gives westerId "" and memberType null, still with a and r.

Both parameters have the same type, so swapping them compiles; the function comment should recommend named arguments. Passing only one is allowed and leaves the other blank. Ordinary calls without arguments compile unchanged, but any place that stores a reference to the function in a variable without a declared type would now see two more parameters, which still has to be checked. Tests should pin down that the passed tokens arrive in the right fields on both branches, and that a call without arguments still yields blank ones on both.

@@ -2,8 +2,9 @@
  * Turns a member-info response entity into one of two domain shapes. MemberInfoModel keeps the raw
  * strings. WesterMemberModel resolves member type, ICOCA card type and member card type through
  * their getX lookups. Both top-level mappers apply the same success test and build each ICOCA
- * entry with their own per-item converter. On failure neither keeps any data, and only the error
- * entries are carried over as WesterErrorModel.
+ * entry with their own per-item converter. On failure neither keeps any response data, and only
+ * the error entries are carried over as WesterErrorModel. Tokens are not part of the response:
+ * toWesterMemberModel takes them from its caller and keeps them on success and failure alike.
  */
 package jp.co.selvibex.wester.data.mapper
 
@@ -73,16 +74,24 @@
 }
 
 /**
- * Access and refresh are filled with newly constructed AccessToken instances on both branches,
- * because this response carries no tokens.
+ * This response carries no tokens, so access and refresh are taken from the caller and set on both
+ * branches. A token that is not passed is filled with a newly constructed AccessToken.
+ *
+ * Both parameters have the same type, so prefer named arguments when passing them.
+ *
+ * @param access access token the caller already holds for this member
+ * @param refresh refresh token the caller already holds for this member
  */
-fun MemberInfoEntity.toWesterMemberModel(): WesterMemberModel {
+fun MemberInfoEntity.toWesterMemberModel(
+    access: AccessToken = AccessToken(),
+    refresh: AccessToken = AccessToken()
+): WesterMemberModel {
     return if (result == "success" && data != null && errors == null) {
         WesterMemberModel(
             westerId = data!!.westerId,
             memberType = WesterMemberType.getWesterMemberType(data!!.memberType),
-            access = AccessToken(),
-            refresh = AccessToken(),
+            access = access,
+            refresh = refresh,
             hasMobileIcoca = data!!.hasMobileIcoca,
             icocaCardType = IcocaType.getIcocaType(data!!.icocaCardType),
             memberCardType = MemberCardType.getMemberCardType(data!!.memberCardType),
@@ -97,8 +106,9 @@
         WesterMemberModel(
             westerId = "",
             memberType = null,
-            access = AccessToken(),
-            refresh = AccessToken(),
+            // The tokens do not come from this response, so its failure does not clear them.
+            access = access,
+            refresh = refresh,
             hasMobileIcoca = null,
             icocaCardType = null,
             memberCardType = null,
